Once a nearby search succeeds on the driver location map, the four search buttons (gas station, repair, toll station, service area) disappear and only the detail button remains. From then on there is no way to run a different kind of search: both the top-bar back button and the device back key close the whole screen. Users should be able to step back from the results to the search choices, with the result markers cleared and the driver marker kept. Pressing back again should then leave the screen. While results are showing, the title should name the kind of place being shown.

Today the screen has two modes, but only one way in and no way back. The `load` method, on a successful non-empty response, sets the four search TextViews to `View.GONE`, makes `btnDetail` visible and sets `flag` to "A". Nothing in the activity ever reverses that. The top-bar button's listener calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key also finishes the activity. A driver who looked for gas stations and now wants a service area has to leave the map and come back. That reloads the stored position from shared preferences rather than keeping the latest broadcast one.

What I want is a small "return to search choices" step. When results are on screen, either back gesture should undo the result mode rather than close the screen. When the search buttons are already showing, back should behave as it does now. I also want the title to say which search is being shown. The title text currently stays "我的位置" in both modes, so the user cannot tell that the screen is in a mode that back will leave.

To know whether results are showing I use `flag`. It already means "a successful load happened", and `load` sets it to "A" at the same moment it hides the buttons. In the reset I set it to "B". That keeps `flag.equals("A")` in the detail branch safe, because `flag` is no longer null once a load has run. It also means the back handlers can test `"A".equals(flag)`, which also copes with the initial null before any search. I considered checking `btnDetail.getVisibility()` instead, but `flag` is the value the file already treats as the source of truth, so I reuse it and update its field comment to say it is reset.

The reset itself goes into one private method used by both the top-bar listener and a new `onBackPressed` override. The method calls `baiduMap.hideInfoWindow()` and `baiduMap.clear()` to drop the result markers and the open window. It then redraws the driver marker at `prevLat`/`prevLon` with the same options `load` uses: `makerz`, zIndex 9, draggable. `clear()` removes every overlay, including the driver marker, so the redraw is necessary.

`prevLat`/`prevLon` can be null if nothing was stored and no broadcast has arrived. They can also be malformed. So the redraw is guarded by a null check and wrapped in a try/catch that prints the trace, as `load` does around its own map drawing. If no driver marker can be drawn, I leave `marker` and `markerZ` null. The `update` runnable already skips `remove()` when `marker` is null, and the marker tap handler compares against `markerZ`, which is harmless when it is null.

The reset also restores the rest of the search mode. It sets `markerJ` and `markerJJ` to null so stale references to cleared markers do not linger. It sets `centerTag` back to "A", so location broadcasts recenter the map again; once the user has focused a result `centerTag` is "B", and that no longer applies after the results are gone. It makes the four buttons visible, hides `btnDetail`, and sets the title back to "我的位置".

For the title I need the keyword of the search that produced the results. `test(key, lat, lon)` receives it, but `load` only sees the JSON string. I store the key in a new private field right before `asyncLoader.loadString` is called. That happens only on the connected path, where a response can actually arrive. In `load`, next to `flag = "A"`, I set `back.setText(searchKey)`. The failure and zero-result paths leave the title alone, so a failed search never changes it. I considered mapping `titleMark` back to a label, but the keyword passed to `test` is already exactly the label a user would expect, such as "加油站".

I also fix the comment in `load` that says the buttons are "replaced by the detail button". It stays true, but it should mention that back restores them, since that is now part of the contract.

Example one: the driver taps the gas station button, the response has status "Success" and count 5, and five result markers appear. Today the title reads "我的位置", and pressing either back control finishes the activity. With the change, the title reads "加油站". The first back press clears the five markers and the info window, redraws the driver marker at the search center and shows the four buttons with the title "我的位置". A second press finishes the activity as before.

Example two: no search has run yet, so `flag` is null. Today and after the change, the top-bar button and the back key both finish the activity, because `"A".equals(null)` is false. A search that returns count 0 also leaves `flag` untouched, so back still closes the screen in that state.

One edge is a reset while the detail screen's result is pending. The detail screen is only reachable from result mode, and its result arrives before the user can press back here, so `onActivityResult` still finds `llListr` and the arrays intact. After a reset, the arrays and `llListr` keep their old contents. The tap handler cannot reach them because no result markers remain, and the detail button is hidden until the next successful `load` rebuilds everything.

A Robolectric test can pin this down, in the style already used to build this activity. It should call `load` with a small JSON string that has status "Success", count 1 and one point with a location. Then it asserts that `btnDetail` is visible and the title equals the keyword from a preceding `test` call. It then calls `onBackPressed` and asserts that the four buttons are visible again, `btnDetail` is gone, the title is "我的位置" and the activity is not finishing. A second `onBackPressed` should finish it. A separate case should confirm that back with no prior search finishes immediately.

@@ -112,6 +112,12 @@
 	private String titleMark = "A";
 
 	/**
+	 * Keyword of the search in flight or last shown; load puts it in the title while results are
+	 * displayed.
+	 */
+	private String searchKey;
+
+	/**
 	 * Filled by connAsyncTask; the handler reads only its last element, so earlier responses stay
 	 * in the list but are ignored.
 	 */
@@ -147,7 +153,8 @@
 
 	/**
 	 * Set to "A" only after load parses a non-empty result, so the detail button opens the detail
-	 * screen only once data exists.
+	 * screen only once data exists. showSearchButtons resets it to "B" when the user backs out of
+	 * the results; the back handlers use it to tell the two modes apart.
 	 */
 	private String flag;
 
@@ -220,7 +227,13 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While results are shown, the first press returns to the search choices instead
+				// of leaving the screen.
+				if ("A".equals(flag)) {
+					showSearchButtons();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -331,6 +344,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same behaviour as the top-bar button: leave the result view first, then the screen.
+		if ("A".equals(flag)) {
+			showSearchButtons();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
@@ -391,6 +414,7 @@
 						+ "&ak=YOUR_BAIDU_AK&output=json&out_coord_type=bd09ll&mcode=YOUR_BAIDU_MCODE&location="
 						+ lon + "," + lat;
 
+				searchKey = key;
 				asyncLoader.loadString(path, list, handler);
 			}
 		} catch (Exception e) {
@@ -562,7 +586,7 @@
 				dialog.dismiss();
 
 				// The four search buttons are hidden after a successful load and replaced by the
-				// detail button.
+				// detail button; pressing back brings them back through showSearchButtons.
 				jiaYouBtn.setVisibility(View.GONE);
 				jiaYouBtn1.setVisibility(View.GONE);
 				jiaYouBtn2.setVisibility(View.GONE);
@@ -570,6 +594,7 @@
 				btnDetail.setVisibility(View.VISIBLE);
 
 				flag = "A";
+				back.setText(searchKey);
 
 				nameArrJ = nameJJ.toArray(new String[nameJJ.size()]);
 				addressArrJ = addressJJ.toArray(new String[addressJJ.size()]);
@@ -643,6 +668,47 @@
 
 	}
 
+	/**
+	 * Leaves the result view: hides the info window, clears the result markers, redraws the driver
+	 * marker at the search center and shows the four search buttons again in place of the detail
+	 * button.
+	 */
+	private void showSearchButtons() {
+		baiduMap.hideInfoWindow();
+		baiduMap.clear();
+		markerJ = null;
+		markerJJ = null;
+		markerZ = null;
+		marker = null;
+
+		try {
+			if (prevLat != null && prevLon != null) {
+				LatLng llj = new LatLng(Float.valueOf(prevLat), Float.valueOf(prevLon));
+				OverlayOptions oo = new MarkerOptions().position(llj)// 设置标注的位置
+						.icon(makerz) /* 设置标注的图标 参数为BitmapDescriptor类型对象 */
+						.zIndex(9).draggable(true); /* 标注是否可以被拖动 */
+				markerZ = (Marker) baiduMap.addOverlay(oo); /* 显示到地图上 */
+				marker = markerZ;
+
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llj);
+				baiduMap.setMapStatus(u);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		flag = "B";
+		centerTag = "A";
+
+		jiaYouBtn.setVisibility(View.VISIBLE);
+		jiaYouBtn1.setVisibility(View.VISIBLE);
+		jiaYouBtn2.setVisibility(View.VISIBLE);
+		jiaYouBtn3.setVisibility(View.VISIBLE);
+		btnDetail.setVisibility(View.GONE);
+
+		back.setText("我的位置");
+	}
+
 	// 显示第一个搜索结果的信息窗口
 	public void ss() {
 
